The chat screen has no way to react when a user taps a picture in an image row, so a received or sent photo cannot be opened from the list. Let the screen optionally be told which message's picture was tapped. Screens that don't ask for this should behave as they do today.

The adapter takes only `messages` and `otherUserInfo`, and an image row ends its bind by loading `message.msg` into `holder.binding.img`. Nothing there attaches a click listener or hands an event outwards. The hosting screen therefore cannot find out that a picture was tapped, let alone which one. What to do with the tap, such as opening a full-size viewer, is the screen's decision, so the adapter only needs to report it.

I add a third constructor parameter, `onImageClick`, a nullable function that receives the `Message` and defaults to null. `MessageActivity` builds the adapter with `MessageAdapter(messages, otherUserInfo)`, and that call still compiles and gets no callback. I pass the `Message` rather than the position because `messages` is a mutable list, so a position captured at bind time could point at another row by the time of the tap. The parameter is a private `val`, unlike the two `var` properties, because a callback that could be swapped would also need listeners cleared on rows that are already bound. The class comment says "Both are read on every bind", which would be unclear with three parameters, so it has to name the two it means.

The listener is attached once after the `when`, for both image holder classes, so incoming and own pictures behave the same. Text holders yield null there and are skipped. I attach it only if a callback was supplied, because `setOnClickListener` also makes a view clickable, and an `ImageView` that swallows touches for no purpose could change how taps on the row work today. A recycled holder gets a fresh listener on each bind, so it reports the message it currently shows.

Take an own image message whose `msg` is "img/a.jpg". Today the bind loads the picture and a tap on it reaches no code in the adapter. With a callback supplied, the same tap calls it with that `Message`, and the screen can read "img/a.jpg" from `msg`. With the two-argument constructor, no listener is set. A test should pin down both image holder classes, a holder rebound from one message to another, and an `img` view that has no click listener when the callback is omitted.

@@ -35,12 +35,14 @@
 import com.ralmetor.friend.room.entity.Message
 
 /**
- * Both are read on every bind and count query, so replacing or changing them shows up only after
- * the usual RecyclerView notify calls.
+ * messages and otherUserInfo are read on every bind and count query, so replacing or changing them
+ * shows up only after the usual RecyclerView notify calls. onImageClick, if given, is called with
+ * the message whose picture was tapped, for incoming and own image rows alike.
  */
 class MessageAdapter(
     var messages: MutableList<Message> = mutableListOf(),
-    var otherUserInfo: FriendUserInfo = FriendUserInfo()
+    var otherUserInfo: FriendUserInfo = FriendUserInfo(),
+    private val onImageClick: ((Message) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MessageToMeWithImgViewHolder(val binding: LayoutMessageToMeWithImgBinding) :
@@ -149,6 +151,16 @@
                 holder.binding.img.loadWithAnimation(App.appContext, message.msg)
             }
 
+        }
+
+        // Setting a listener makes the view clickable, so it is left alone without a callback.
+        onImageClick?.let { onClick ->
+            val img: ImageView? = when (holder) {
+                is MessageToMeWithImgViewHolder -> holder.binding.img
+                is MessageToOtherWithImgViewHolder -> holder.binding.img
+                else -> null
+            }
+            img?.setOnClickListener { onClick(message) }
         }
     }
 
